The helper class builds every chat envelope, but it cannot read several of them back. The user list it builds as type 4 is an object holding a "users" array of names. The only list reader expects a bare array of user_id/user_name objects, so it returns an empty list for that text. The type 5 close notice puts the name under "user", which no reader looks at. The group of a type 3 message is a number, yet it can only be read back as text. A receiver of types 2 and 3 also has to parse the same text once for every field. Each envelope this class builds should be readable by the class itself, without changing the texts that go over the wire.

The class comment describes a simple contract. A builder stamps a "type", extractType reads it back, and the receiver then picks "the matching extractor". For several types that extractor does not exist. I want to fill those gaps on the reading side only. The builders and the wire format stay as they are, because the server and existing clients depend on them.

The clearest gap is the user list. constructUserListJson puts "type" "4" next to a "users" list of plain name strings. A set holding only "a" therefore becomes {"type":"4","users":["a"]}. extractUserList is the only list reader, and its comment says it expects a top-level array whose items carry user_id and user_name. Given the text above, new JSONArray(json) fails at once because the text starts with a brace. The catch prints the trace and the caller gets an empty list. That reader clearly serves a different feed, probably one where the server sends full user records, and I must not change what it returns. So I add a separate reader for the type 4 envelope, extractUserNames. It takes the "users" array from the object and returns the names as a List<String>. For the example it returns ["a"]. I follow the same failure style as extractUserList: a bad item ends the loop and keeps the names read so far, and text that is not the envelope gives an empty list. I also add a sentence to the extractUserList comment that points to the new reader, so nobody feeds the type 4 text into the wrong method again.

The type 5 close notice has a similar problem. constructCloseClientWindowXML stores the name under "user", and the builder's own comment warns that this differs from "userName" everywhere else. extractUsername and extractMessageUserName both read "userName". For constructCloseClientWindowXML("bob") they return null and print a trace, so the one piece of information that message carries is lost. I add extractCloseClientWindowUser, which reads "user" and returns null on failure like its siblings. I do not touch the builder. Renaming the key would be a protocol change.

The group of a type 3 message comes next. constructServerMessageXMLbYGroup stores group as an int, while type 2 carries it as a string, and extractMessageGroup calls getString. Whether getString turns a number into text depends on the org.json build in use, and I would rather not rely on that. Either way, a receiver that wants the group as a number must parse it again. I add extractMessageGroupId. It takes the raw value with get("group") and reads it through a small helper. The helper turns the value into text with String.valueOf and parses it with Integer.parseInt. The stored Integer 7 and the string "7" therefore both give 7, independent of the library. The file already uses 0 in extractType to mean "no type", but 0 could be a real group, so I use -1 for a missing group, JSONObject.NULL, or anything that is not a whole number. A group stored as "7.0" or "general" gives -1. Group ids are built from an int in one place and from a caller's string in the other, so I think -1 is the least ambiguous choice, and I record it in the header's list of failure values.

The last gap is efficiency and coherence for types 2 and 3. SocketThread calls extractType, extractMessageContent and extractMessageUserName on the same text. That is three JSONObject parses, and each one can fail separately. I add a small public nested class, ChatMessage. It holds type, userId, userName, content, group and groupId, exposed only through getters. A new extractChatMessage fills it in one pass. The fields are private and assigned directly from the outer class, which Java allows for a nested class, so callers cannot set the fields themselves. I chose a value class instead of a Map<String,Object>, which the builders use internally, because a map would again leave callers with casts and key strings.

extractChatMessage parses the type the same way extractType does, with Integer.parseInt on getString("type"). It returns an object only for 2 and 3. Any other type, unparsable text, or a missing userName or content gives null, matching the "null on failure" style of the single-field readers. userId appears in type 2, and the type 3 builder never writes it, so I read it only when isNull("userId") is false and otherwise leave it null. The group goes through opt. That way a missing group, or one stored as JSONObject.NULL when a caller passed a null group to constructMessageXML, leaves group null and groupId -1 instead of failing the whole message. A present group is kept as text through String.valueOf, so a type 2 group "lobby" stays "lobby" with groupId -1, and a type 3 group 7 becomes "7" with groupId 7.

Here are two worked examples. constructServerMessageXMLbYGroup("hi","bob",7) yields {"type":"3","content":"hi","userName":"bob","group":7} in some key order. Today a receiver needs three parses to get content "hi" and userName "bob", plus a fourth whose group result depends on the library. With the new reader, one call gives type 3, content "hi", userName "bob", userId null, group "7" and groupId 7. constructMessageXML for a user "u1"/"ann" with message "yo" and group "2" gives, from extractChatMessage, type 2, userId "u1", userName "ann", content "yo", group "2" and groupId 2.

I considered making extractMessageGroup itself tolerant of numeric groups. But its callers get a string today, and for a present JSON null its result might change. I also considered having paserLoginJson check the type, since it sets 1 without reading the key. Rejecting texts without a type could break a peer that sends the bare login fields, so I leave both alone. The existing readers keep their exact behaviour. The SocketThread calls to extractType, extractMessageContent and extractMessageUserName compile and return what they do now, and none of the builders change.

Comments need updating in two places. The class header claims a receiver can choose the matching extractor, so I list which reader goes with which type and add -1 to the list of failure values. The comment in constructServerMessageXMLbYGroup notes the int/string mismatch, and should now say that extractMessageGroupId and extractChatMessage read either form.

Several things are worth pinning in tests. extractUserNames(constructUserListJson(set)) should give back the same names as a set, since HashSet order is not fixed. extractUserList on the same text should still return an empty list. extractCloseClientWindowUser(constructCloseClientWindowXML("bob")) should give "bob". extractMessageGroupId should give 7 for constructServerMessageXMLbYGroup("hi","bob",7), 2 for a type 2 text with group "2", and -1 for group "x" or for text without a group. extractChatMessage should return null for the type 8 login result and for "not json". It should also keep userId null on type 3, and on type 2 with a null group it should return group null and groupId -1 instead of null.

The new helpers are private and static. The public methods follow the file's naming and its catch-print-return-default pattern. No new imports are needed, because JSONArray, JSONObject, List and ArrayList are already imported.

@@ -2,8 +2,10 @@
  * Builds and parses the JSON texts exchanged with the chat server. Every builder sets a "type"
  * string: "1" login, "2" chat message, "3" message addressed by group, "4" user list, "5", "6" and
  * "99" window closing, and "8" login result. extractType reads that value back so a receiver can
- * choose the matching extractor. The parsers never throw: on bad input they print the exception
- * and return null, 0, false or an empty list.
+ * choose the matching extractor: types 2 and 3 can be read whole with extractChatMessage, type 4
+ * with extractUserNames, type 5 with extractCloseClientWindowUser and type 8 with
+ * extractLoginResult. The parsers never throw: on bad input they print the exception and return
+ * null, 0, -1, false or an empty list.
  */
 package com.dalnorel.im;
 
@@ -25,6 +27,44 @@
 public class IMJsonUtils {
 	
 	/**
+	 * The fields of a type 2 or type 3 message read in one pass. userId and group are null when
+	 * the text does not carry them, and groupId is -1 when the group is missing or is not a whole
+	 * number.
+	 */
+	public static class ChatMessage {
+		private int type;
+		private String userId;
+		private String userName;
+		private String content;
+		private String group;
+		private int groupId = -1;
+		
+		public int getType(){
+			return type;
+		}
+		
+		public String getUserId(){
+			return userId;
+		}
+		
+		public String getUserName(){
+			return userName;
+		}
+		
+		public String getContent(){
+			return content;
+		}
+		
+		public String getGroup(){
+			return group;
+		}
+		
+		public int getGroupId(){
+			return groupId;
+		}
+	}
+	
+	/**
 	 * 解析服务器返回的登录信封
 	 * @param json
 	 * @return
@@ -141,7 +181,8 @@
 	
 	/**
 	 * Expects a top-level array whose items use user_id and user_name. A bad item stops the loop
-	 * and keeps the users read so far, and text that is not an array gives an empty list.
+	 * and keeps the users read so far, and text that is not an array gives an empty list. The type
+	 * 4 text built by constructUserListJson is read with extractUserNames instead.
 	 */
 	public static List<User> extractUserList(String json){
 		List<User> list = new ArrayList<User>();
@@ -162,6 +203,25 @@
 	}
 	
 	/**
+	 * Reads the names from the type 4 text built by constructUserListJson, in the order they
+	 * appear. A bad item stops the loop and keeps the names read so far, and text without a
+	 * users array gives an empty list.
+	 */
+	public static List<String> extractUserNames(String json){
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			JSONArray users = jsonObj.getJSONArray("users");
+			for(int i=0;i<users.length();i++){
+				names.add(users.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+	
+	/**
 	 * 提取json中的类型
 	 * @param json
 	 * @return
@@ -235,6 +295,68 @@
 	}
 	
 	/**
+	 * Reads the group as a number whether it was stored as a string (type 2) or as an int
+	 * (type 3); -1 when it is missing, null or not a whole number.
+	 */
+	public static int extractMessageGroupId(String json){
+		int groupId = -1;
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			groupId = readGroupId(jsonObj.get("group"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return groupId;
+	}
+	
+	/**
+	 * Reads a type 2 or type 3 message in one parse. Null when the text is not JSON, its type is
+	 * neither 2 nor 3, or userName or content is missing.
+	 */
+	public static ChatMessage extractChatMessage(String json){
+		ChatMessage message = null;
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			int type = Integer.parseInt(jsonObj.getString("type"));
+			if(type == 2 || type == 3){
+				message = new ChatMessage();
+				message.type = type;
+				message.userName = jsonObj.getString("userName");
+				message.content = jsonObj.getString("content");
+				if(!jsonObj.isNull("userId")){
+					message.userId = jsonObj.getString("userId");
+				}
+				Object group = jsonObj.opt("group");
+				message.group = readGroupText(group);
+				message.groupId = readGroupId(group);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			message = null;
+		}
+		return message;
+	}
+	
+	private static String readGroupText(Object value){
+		if(value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	private static int readGroupId(Object value){
+		String text = readGroupText(value);
+		if(text == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 构建发送给用户消息的Json
 	 * @param message
 	 * @param username
@@ -242,7 +364,8 @@
 	 * @return
 	 */
 	public static String constructServerMessageXMLbYGroup(String message,String username,int groupId){
-		// Stores group as an int here, while type 2 messages carry it as a string.
+		// Stores group as an int here, while type 2 messages carry it as a string;
+		// extractMessageGroupId and extractChatMessage read either form.
 		String json = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", "3");
@@ -271,6 +394,21 @@
 		
 		JSONObject jsonObj = new JSONObject(map);
 		return jsonObj.toString();
+	}
+	
+	/**
+	 * Reads the name from the type 5 text built by constructCloseClientWindowXML, which uses the
+	 * key "user"; null on failure.
+	 */
+	public static String extractCloseClientWindowUser(String json){
+		String user = null;
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			user = jsonObj.getString("user");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return user;
 	}
 	
 	public static String constructCloseClientWindowConfirmXML(){
